The cart tests only ever order a single row. Choosing everything while the cart still holds two rows is never exercised, so nobody checks that both rows are sent on, both are ordered and both leave the cart. The freight rule is only tested below the 199 threshold. Nothing shows the freight dropping to zero at or above 199, whether the cart starts there or the plus button pushes it over. Emptying the cart entirely is also untested. Cover these cases so regressions in totals, freight or multi-row orders are caught.

The test class drives the cart screen against the test server. Its `cart` helper writes rows straight into the store, logs the user in, builds `ShoppingCarActivity` and waits until the list adapter holds one row per seed. The single big test then steps through a whole path: bump a count, delete a row, open the goods and settle what remains. When that test reaches the settle step, the cart holds only one row, `c1`. So "choose all" in this file always means choosing one row. The expectations on `carID` being exactly `"c1"` and on `cartData` having size 1 only say something about a one-row cart.

That leaves a gap right where the test name points. "Its chosen rows are ordered" is plural, yet no test settles two rows together. If the cart screen built `carID` from only the first chosen row, or dropped a row from `cartData`, or the server kept one of the two cart rows after ordering, nothing here would fail. I want a case that seeds `c1:111:1` and `c2:112:2`, chooses all straight away and follows the order through to payment.

Freight is the second gap. The one freight check is labelled "under 199 the freight is paid" and asserts `kuaidiPrice` 10 on a 79.80 basket. The other half of that rule never runs: a basket at or above `salesPromotionPrice` should carry no freight. That branch is the one a refactor could quietly break, for example by flipping the comparison, because nothing observes it.

The numbers follow from the price the existing test already shows on row 0, ￥39.90 per unit. With two rows of counts 1 and 2, choosing all gives 3 × 39.90 = 119.70. That is under 199, so freight is 10 and `PayMoney` is 129.70. A single row of count 5 gives 199.50. That is not under 199, so `kuaidiPrice` should be 0 and `PayMoney` should be 199.50 with no freight added. A row of count 4 is 159.60 and still pays freight. One press of `tv_cart_plus` moves it to 5 and 199.50. That checks that the total and freight follow a count changed on the server, not just the seeded one.

The freight settings are set as static fields on `GoodsDetailActivity`, and today the first test assigns them inline. Every new cart test needs the same 199 and 10, so I move those two assignments into `setUp` with the same comment about the launcher. The launcher test also gets them then. That should be harmless: it only looks at row counts, and the launcher probably overwrites them from the platform settings anyway. Leaving them per test would mean repeating the pair four times and risking a test that forgets them and inherits whatever the previous test left in the statics.

The choose-and-settle sequence would also be copied several times. It clicks `tv_cart_choose_all`, reads `tv_cart_total`, clicks `tv_cart_settle`, takes the next started activity and checks it is `ConfirmOrderActivity` with `type` `"1"`. I split this into two small helpers rather than one. `chooseAll` clicks and returns the total text. `settle` clicks, checks the component and `type`, and returns the intent. The split is needed because the existing test asserts the total between choosing and settling, and new tests do the same. A single combined helper would hide that step.

`settle` also checks that `cartData` has one entry per adapter row. That holds because callers always choose all first. The existing test keeps its explicit check that `cartData` has size 1 and that `carID` is `"c1"`, so no expectation gets weaker. The type check simply moves into the helper.

For the two-row order I do not pin the exact shape of `carID`. Nothing here shows how the cart screen joins several Ids, whether with a comma or otherwise. Asserting a particular separator would be guessing. Instead I assert that the string contains both `c1` and `c2`, and I pass the string itself as the failure message so a mismatch is readable. I do pin things the server must do regardless of formatting: `GoodsList` has two entries, `PayMoney` is 129.70, and neither `c1` nor `c2` remains in the `ShoppingCart` table.

For the free-freight case I read `kuaidiPrice` with a default of -1 rather than 0. Otherwise a missing extra would pass as "free". I also check through the whole payment that `PayMoney` equals the goods total, 199.50, and that the ordered count is `"5"`. That makes sure the confirm screen does not add freight back on its own.

The plus-crossing case only needs to reach the confirm intent. Payment at 199.50 is already covered by the previous test, so repeating it would add run time without new information. It waits on the row's `tv_cart_count` text turning to `"5"`, the same kind of wait the existing test uses. Then it asserts the total and the zero freight.

The last gap is deleting the only row. The existing test deletes one of two rows and waits for a count of 1. The cart going completely empty is a different state for an adapter. I seed one row, delete it, wait for a count of 0 and check the store no longer has `c1`. Then I press settle and expect the same "请选择要结算的商品" toast the existing test sees with nothing chosen. This confirms an empty cart cannot start an order.

The `cart` helper's wait already requires that the user has no other cart rows. Every new test seeds user "1" only through `cart`, and `TestSupport.reset()` runs before each test, so that holds. No new imports are needed. `Intent`, `ArrayList`, `JSONObject` and the assertions already in use cover everything. The fastjson array's `size()` gives the `GoodsList` length.

The file's header comment describes exactly two tests. Once there are more, that description is wrong, so I rewrite it. It will mention the freight settings in `setUp`, the new multi-row, free-freight and empty-cart cases, and keep the description of the launcher tab test. The first test's comments stay accurate except for the one introducing `type` and `carID`. Since `type` is now checked inside `settle`, that comment only speaks of `carID`.

Overall the class grows from two tests to six. Each new one is grounded in values this file already shows: the 39.90 unit price, the 199 threshold and the 10 freight.

@@ -1,10 +1,12 @@
 /*
  * Tests the cart screen and the launcher's cart tab against the test server. cart seeds rows for
  * goods 1 directly into the store, logs the user in, opens ShoppingCarActivity and waits until its
- * list has one row per seed, leaving cartScreen, activity and list set for the test. One test
+ * list has one row per seed, leaving cartScreen, activity and list set for the test. setUp gives
+ * every test the freight settings the launcher would: 10 is charged on goods under 199. One test
  * walks through changing a count, deleting, opening the goods, choosing, settling and paying,
- * using ConfirmOrderActivityTest's helpers. The other checks that the launcher tab fetches again
- * when FourthFragment2.isRefresh is set before it resumes.
+ * using ConfirmOrderActivityTest's helpers. Others order two rows at once, check that freight is
+ * free from 199 (also once the plus button crosses it) and empty the cart. The last checks that
+ * the launcher tab fetches again when FourthFragment2.isRefresh is set before it resumes.
  */
 package cn.melvirio.partymall.shop;
 
@@ -50,6 +52,8 @@
     public void setUp() {
         TestSupport.reset();
         store = TestSupport.server().store;
+        GoodsDetailActivity.salesPromotionPrice = 199;// as the launcher sets them from the platform settings
+        GoodsDetailActivity.kuaidiPrice = 10;
     }
 
     /**
@@ -86,10 +90,27 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** Chooses every row and returns the total the screen then shows. */
+    private String chooseAll() {
+        activity.findViewById(R.id.tv_cart_choose_all).performClick();
+        return text(activity.findViewById(R.id.tv_cart_total));
+    }
+
+    /**
+     * Settles the chosen rows, all of them, and returns the confirm screen's intent after checking
+     * that it comes from the cart with type "1" and one cartData entry per row.
+     */
+    private Intent settle() {
+        activity.findViewById(R.id.tv_cart_settle).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1", confirm.getStringExtra("type"));
+        assertEquals(list.getAdapter().getCount(), ((ArrayList<?>) confirm.getSerializableExtra("cartData")).size());
+        return confirm;
+    }
+
     @Test
     public void theCartChangesAndItsChosenRowsAreOrdered() {
-        GoodsDetailActivity.salesPromotionPrice = 199;// as the launcher sets them from the platform settings
-        GoodsDetailActivity.kuaidiPrice = 10;
         // Row c1 has standard 111 with count 1, and row c2 has 112 with count 2. User 1 sees 39.90
         // on row 0.
         cart("1", "c1:111:1", "c2:112:2");
@@ -110,14 +131,10 @@
 
         activity.findViewById(R.id.tv_cart_settle).performClick();
         assertEquals("请选择要结算的商品", TestSupport.latestToast());
-        activity.findViewById(R.id.tv_cart_choose_all).performClick();
         // Choosing all selects the remaining c1, now at count 2: 2 × 39.90 = 79.80.
-        assertEquals("合计：¥ 79.80", text(activity.findViewById(R.id.tv_cart_total)));
-        activity.findViewById(R.id.tv_cart_settle).performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // Settling from the cart sends type "1" and the chosen row's Id as carID.
-        assertEquals("1", confirm.getStringExtra("type"));
+        assertEquals("合计：¥ 79.80", chooseAll());
+        Intent confirm = settle();
+        // Settling from the cart sends the chosen row's Id as carID.
         assertEquals("c1", confirm.getStringExtra("carID"));
         assertEquals(1, ((ArrayList<?>) confirm.getSerializableExtra("cartData")).size());
         assertEquals("under 199 the freight is paid", 10, confirm.getDoubleExtra("kuaidiPrice", 0), 0);
@@ -127,6 +144,50 @@
         assertEquals("89.80", order.getString("PayMoney"));
         assertEquals("2", order.getJSONArray("GoodsList").getJSONObject(0).getString("Count"));
         assertNull("ordered rows leave the cart", store.find("ShoppingCart", "Id", "c1"));
+    }
+
+    @Test
+    public void everyChosenRowIsOrderedTogether() {
+        // Rows c1 (count 1) and c2 (count 2) make 3 × 39.90 = 119.70.
+        cart("1", "c1:111:1", "c2:112:2");
+        assertEquals("合计：¥ 119.70", chooseAll());
+        Intent confirm = settle();
+        String carIds = confirm.getStringExtra("carID");
+        assertTrue(carIds, carIds.contains("c1") && carIds.contains("c2"));
+        assertEquals("under 199 the freight is paid", 10, confirm.getDoubleExtra("kuaidiPrice", 0), 0);
+
+        // 119.70 for the goods plus 10 freight = 129.70.
+        JSONObject order = ConfirmOrderActivityTest.payAndWait(ConfirmOrderActivityTest.open(confirm), false);
+        assertEquals("129.70", order.getString("PayMoney"));
+        assertEquals(2, order.getJSONArray("GoodsList").size());
+        assertNull("ordered rows leave the cart", store.find("ShoppingCart", "Id", "c1"));
+        assertNull("ordered rows leave the cart", store.find("ShoppingCart", "Id", "c2"));
+    }
+
+    @Test
+    public void aCartOfAtLeast199ShipsFree() {
+        // Five at 39.90 make 199.50, which is not under 199.
+        cart("1", "c1:111:5");
+        assertEquals("合计：¥ 199.50", chooseAll());
+        Intent confirm = settle();
+        assertEquals("c1", confirm.getStringExtra("carID"));
+        assertEquals("from 199 the freight is free", 0, confirm.getDoubleExtra("kuaidiPrice", -1), 0);
+
+        // No freight is added to the goods.
+        JSONObject order = ConfirmOrderActivityTest.payAndWait(ConfirmOrderActivityTest.open(confirm), false);
+        assertEquals("199.50", order.getString("PayMoney"));
+        assertEquals("5", order.getJSONArray("GoodsList").getJSONObject(0).getString("Count"));
+        assertNull("ordered rows leave the cart", store.find("ShoppingCart", "Id", "c1"));
+    }
+
+    @Test
+    public void thePlusButtonCanCrossTheFreeFreightLine() {
+        // Count 4 makes 159.60, under 199; one more makes 199.50.
+        cart("1", "c1:111:4");
+        row(0, R.id.tv_cart_plus).performClick();
+        TestSupport.waitFor(() -> "5".equals(text(row(0, R.id.tv_cart_count))));
+        assertEquals("合计：¥ 199.50", chooseAll());
+        assertEquals("from 199 the freight is free", 0, settle().getDoubleExtra("kuaidiPrice", -1), 0);
     }
 
     @Test
@@ -145,4 +206,14 @@
         launcher.resume();
         TestSupport.waitFor(() -> tab.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void deletingTheOnlyRowLeavesNothingToSettle() {
+        cart("1", "c1:111:1");
+        row(0, R.id.tv_cart_delete).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertNull(store.find("ShoppingCart", "Id", "c1"));
+        activity.findViewById(R.id.tv_cart_settle).performClick();
+        assertEquals("请选择要结算的商品", TestSupport.latestToast());
+    }
 }
